Several parts of the renderer visit the X axes and then the Y axes by writing out two copies of the same loop, one for each collection. This happens in the auto-range step, in the gridline pass and in the lock that holds the axis parameter read locks. Each copy has its own index variables, so a change to how one axis is handled must be made twice, and the two copies can quietly drift apart. Each of these walks should state its per-axis work once and apply it to both collections. Order, null handling and locking must stay exactly as they are.

Three places in the renderer follow the same pattern. They take the X axis collection and run a counted loop over it, then take the Y axis collection and run a loop with the same body. In `tryPerformAutoRange` the body calls `viewportManager.tryPerformAutoRange` on each axis. In `onDrawAxesGridlines` it calls `onDraw(parentContext, assetManager, axesDrawingLayers)` on each axis inside a try whose finally block draws and disposes the shared layers. In the `AxesLock` constructor it skips null axes and, for each other axis, records and read-locks its `getAxisParamsLock()`. In every case the only difference between the two copies is the collection and the names of the loop variables: `xAxesSize` and `yAxesSize`, `xAxis` and `yAxis`.

That duplication is where mistakes can get in. Suppose someone later changes what happens per axis, for example the null check that `AxesLock` performs. Each change has to be made in two places that look alike, and missing one leaves X and Y axes treated differently without any visible sign. The file already shows the cleaner form in one spot. `onDrawAxes(IRenderContext2D, IAssetManager2D)` calls a static overload `onDrawAxes(..., AxisCollection axes)` once with `getXAxes()` and once with `getYAxes()`. `updateCoreData` does the same with `updateCoreAxes(xAxes, ...)` and `updateCoreAxes(yAxes, ...)`. I want the three remaining walks to follow that pattern.

For auto-range I add a private static overload `tryPerformAutoRange(AxisCollection, IViewportManager)` that loops over one collection. The existing two-collection method then calls it for `xAxes` and then for `yAxes`. The outer method keeps its signature and its doc comment, which stays true: every X axis is still offered to the viewport manager before any Y axis.

For the gridline pass I add an instance overload `onDrawAxesGridlines(IRenderContext2D, IAssetManager2D, AxisCollection)`. It must be an instance method and not static, because it hands each axis the `axesDrawingLayers` field. The try block shrinks to two calls, with `ixveVioSurface.getXAxes()` and `ixveVioSurface.getYAxes()` as the arguments. The finally block is not touched, so the layers are still drawn and disposed even if an axis throws. The timing of the getters is also unchanged. Today `getYAxes()` is called after the X loop has finished. In the new version the second call's argument is evaluated only when that statement runs, which is also after every X axis has drawn.

Inside `AxesLock` I add a private instance method that walks one collection. It skips null entries, and for each other axis it adds the lock to `axesLocks` and then calls `readLock()`, in the same order as today. The constructor sets `axesLocks` to an `ArrayList` whose capacity is the sum of the two sizes, as it does now, and then calls the helper for the X axes and then for the Y axes. A final field may be read from a method called inside the constructor once it has been assigned, so assigning the list before either helper call is enough. `close()` is untouched and still releases exactly the locks that were recorded, in the order they were taken.

One small difference in `AxesLock` needs care. The current constructor reads both sizes at the top, while the new Y walk reads `yAxes.size()` again when its loop starts. Both reads happen on the render thread within the same pass, with updates suspended. I expect no difference in practice, and the list is still only a capacity hint.

I considered a more general approach: one helper taking both collections and a callback, with the per-axis action passed in as an `Action1<IAxis>`. The callback type is already imported. But the gridline and lock walks capture state (the render context, the asset manager, the lock list). That would mean an anonymous class or a per-frame object in a loop that runs every frame, which goes against the file's care to avoid per-frame allocation (see `linesCoords`). Plain overloads keep the hot path free of allocation and match `onDrawAxes` and `updateCoreAxes`.

I am deliberately leaving `updateAxesVisibleRange` alone. Its two loops call different methods, `updateXAxis` and `updateYAxis`, so folding them together would need a flag or a callback, and that makes the code worse rather than better. `update` already uses `updateItems` per collection.

As an example, take two X axes, X1 and X2, one Y axis Y1, and assume none are null. Today auto-range is offered to X1, X2, then Y1. The gridline pass draws X1, X2, Y1 into the shared layers, then draws and disposes the layers. `AxesLock` takes the locks of X1, X2, Y1 and releases them in that order on close. The new code gives exactly the same sequences. Now replace X2 with null. Today `AxesLock` records two locks, X1 and Y1, while the gridline loop calls `onDraw` on the null and fails on it, and the auto-range loop passes the null along to the viewport manager. In the new code the lock walk still skips the null and the other two walks still do not, so those failures happen in the same place as before. Null handling is preserved, not extended.

A test should pin down the call order. Using mocked axes and a mocked viewport manager, it should check that auto-range and gridline drawing visit every X axis before any Y axis. It should also check that `AxesLock`, run over collections containing a null, takes and releases one lock per non-null axis, in X-then-Y order. Finally, the layers should be disposed even when a Y axis throws from `onDraw`.

@@ -251,14 +251,13 @@
      * whether an axis actually changes.
      */
     private static void tryPerformAutoRange(AxisCollection xAxes, AxisCollection yAxes, IViewportManager viewportManager) {
-        for (int i = 0, xAxesSize = xAxes.size(); i < xAxesSize; i++) {
-            final IAxis xAxis = xAxes.get(i);
-            viewportManager.tryPerformAutoRange(xAxis);
-        }
-
-        for (int i = 0, yAxesSize = yAxes.size(); i < yAxesSize; i++) {
-            final IAxis yAxis = yAxes.get(i);
-            viewportManager.tryPerformAutoRange(yAxis);
+        tryPerformAutoRange(xAxes, viewportManager);
+        tryPerformAutoRange(yAxes, viewportManager);
+    }
+
+    private static void tryPerformAutoRange(AxisCollection axes, IViewportManager viewportManager) {
+        for (int i = 0, axesSize = axes.size(); i < axesSize; i++) {
+            viewportManager.tryPerformAutoRange(axes.get(i));
         }
     }
 
@@ -493,20 +492,17 @@
     private void onDrawAxesGridlines(IRenderContext2D parentContext, IAssetManager2D assetManager) {
 
         try {
-            AxisCollection xAxes = ixveVioSurface.getXAxes();
-
-            for (int i = 0, xAxesSize = xAxes.size(); i < xAxesSize; i++) {
-                xAxes.get(i).onDraw(parentContext, assetManager, axesDrawingLayers);
-            }
-
-            AxisCollection yAxes = ixveVioSurface.getYAxes();
-
-            for (int i = 0, yAxesSize = yAxes.size(); i < yAxesSize; i++) {
-                yAxes.get(i).onDraw(parentContext, assetManager, axesDrawingLayers);
-            }
+            onDrawAxesGridlines(parentContext, assetManager, ixveVioSurface.getXAxes());
+            onDrawAxesGridlines(parentContext, assetManager, ixveVioSurface.getYAxes());
         } finally {
             axesDrawingLayers.onDraw(parentContext, assetManager);
             axesDrawingLayers.dispose();
+        }
+    }
+
+    private void onDrawAxesGridlines(IRenderContext2D parentContext, IAssetManager2D assetManager, AxisCollection axes) {
+        for (int i = 0, size = axes.size(); i < size; i++) {
+            axes.get(i).onDraw(parentContext, assetManager, axesDrawingLayers);
         }
     }
 
@@ -643,13 +639,15 @@
         private final ArrayList<IReadWriteLock> axesLocks;
 
         private AxesLock(AxisCollection xAxes, AxisCollection yAxes) {
-            final int xAxesSize = xAxes.size();
-            final int yAxesSize = yAxes.size();
-
-            axesLocks = new ArrayList<>(xAxesSize + yAxesSize);
-
-            for (int i = 0; i < xAxesSize; i++) {
-                IAxis axis = xAxes.get(i);
+            axesLocks = new ArrayList<>(xAxes.size() + yAxes.size());
+
+            acquireReadLocks(xAxes);
+            acquireReadLocks(yAxes);
+        }
+
+        private void acquireReadLocks(AxisCollection axes) {
+            for (int i = 0, size = axes.size(); i < size; i++) {
+                IAxis axis = axes.get(i);
 
                 if (axis != null) {
                     final IReadWriteLock axisParamsLock = axis.getAxisParamsLock();
@@ -657,16 +655,6 @@
                     axisParamsLock.readLock();
                 }
             }
-
-            for (int i = 0; i < yAxesSize; i++) {
-                IAxis axis = yAxes.get(i);
-
-                if (axis != null) {
-                    final IReadWriteLock axisParamsLock = axis.getAxisParamsLock();
-                    axesLocks.add(axisParamsLock);
-                    axisParamsLock.readLock();
-                }
-            }
         }
 
         @Override
